Once a seat rating result has been queued for the controller's handler, nothing can take it back. A screen that has lost interest in its request still gets its listener called, and a result that arrives later is queued as well. Code in this package should be able to give up on one request by its id: a result still waiting in the queue is not delivered, later results for that id are dropped like those for any unknown id, and the caller learns whether the id was known. Other requests and their results must be unaffected.

Today a result goes one way only. A callback finds the request by its id, builds a message with the bundle as its data, sets `what` to 2 for an error or 3 for a response, and calls `handler.sendMessage(msg)`. After that the message sits in the handler's queue until its turn comes. The request also stays in `requestsById`, as the comment in the error callback says, so a further result for the same id finds it again.

Giving up on a request therefore has two halves: taking back what is already queued, and making sure nothing more is queued. Doing only the first leaves a late result free to arrive a moment later. Doing only the second leaves the queued message to reach the listener. I want one package-level method, `withdraw(String requestId)`, that does both. This class is the right home because it is the one that chooses the message codes and posts the results.

For the second half the file already has the rule I need: an unknown id is dropped with no callback. If `withdraw` removes the entry from `requestsById`, a later result simply becomes one for an unknown id. A separate set of withdrawn ids would also work, but it would have to be cleaned up at some point and would be a second record of which requests are alive. For the first half, Android's `removeMessages(int, Object)` matches on the code and on the identity of `obj`, and the request is what the messages carry there. The method now needs the same two codes as the senders, so I name them once as constants and keep the values 2 and 3, which the handler probably switches on.

One gap remains between the lookup and the send. A binder thread can look up the request, then another thread withdraws it and clears the queue, and then the first thread posts its message anyway. To close it, both callbacks send through `sendIfHeld`, which takes the `requestsById` lock, checks that the id still maps to the request in the message, and only then sends. `withdraw` holds the same lock for its removal and its queue clean-up, so a result is either queued before and taken back, or not queued at all. Sending a message only enqueues it, so the lock is held briefly and no listener code runs under it.

The check has one side effect to accept knowingly. If other code drops the entry in that same short gap, the result is no longer queued, where today it would be. That is the same outcome as a lookup that ran slightly later, which can already happen.

Take a response for id "r7" that is queued but not yet handled. Today there is no call to make, and the handler receives the message with code 3. With the new method, `withdraw("r7")` returns true, the message is gone, and an error for "r7" arriving afterwards finds nothing and is dropped. For an id that was never stored, say "zz", `withdraw` returns false and touches no message.

That last case matters more than it looks. `removeMessages` with a null object removes every message with that code, so passing on a failed lookup would wipe out the results of all other requests. The method has to return before reaching it. A result that the handler has already started on cannot be stopped, and the method's comment says so. I also assume each request object is stored under one id only, which still has to be checked in the controller.

Tests should pin down a queued error and a queued response both being taken back, a late result after withdrawal not being queued, a second request's queued result surviving, and an unknown id returning false with the queue intact. Without a withdrawal, codes and bundles should reach the handler as they do now. The connection already creates this callback and keeps it in its `callback` field, so the controller can probably reach the method from there; wiring it to a public cancel call is a separate step.

@@ -10,9 +10,13 @@
 /**
  * Receives seat rating results from the IFE data service and posts them to the controller's
  * handler, so listener work runs on the handler's thread rather than the binder thread that calls
- * in.
+ * in. A request can be withdrawn, after which its results are no longer delivered.
  */
 class SeatRatingConnectionCallback extends ISeatRatingCallback.Stub {
+
+    // Message codes understood by the handler.
+    private static final int MSG_REQUEST_ERROR = 2;
+    private static final int MSG_RESPONSE_RECEIVED = 3;
 
     final SeatRatingConnection connection;
 
@@ -34,7 +38,8 @@
 
         // Requests are matched by requestId. An unknown id is dropped with no callback. The entry
         // is not removed from requestsById here. The lookup waits while the handler holds the map
-        // between the service call and storing the request.
+        // between the service call and storing the request. A withdrawn id is unknown from then on,
+        // so a result that comes in late is dropped here too.
         RatingRequestBase ratingRequestBase;
         synchronized (controller.requestsById) {
             ratingRequestBase = (RatingRequestBase) controller.requestsById.get(requestId);
@@ -53,9 +58,8 @@
         // The incoming error bundle is forwarded to the handler.
         Bundle errorBundle = error;
         msg.setData(errorBundle);
-        // what = 2: request error
-        msg.what = 2;
-        handler.sendMessage(msg);
+        msg.what = MSG_REQUEST_ERROR;
+        sendIfHeld(requestId, msg);
     }
 
     /**
@@ -90,8 +94,41 @@
 
         // The response bundle is passed on unchanged as the message data.
         msg.setData(responsedata);
-        // what = 3: response received
-        msg.what = 3;
-        handler.sendMessage(msg);
+        msg.what = MSG_RESPONSE_RECEIVED;
+        sendIfHeld(requestId, msg);
+    }
+
+    /**
+     * Gives up on a request. A result still queued on the handler is taken back, and a later one
+     * is dropped as unknown. A result the handler has already started on is not stopped.
+     *
+     * @return true if the request was still held, false if the id is unknown
+     */
+    boolean withdraw(String requestId) {
+
+        SeatRatingController controller = connection.controller;
+        synchronized (controller.requestsById) {
+            Object request = controller.requestsById.remove(requestId);
+            if (request == null) {
+                // removeMessages with a null object would take back the results of every request.
+                return false;
+            }
+            controller.handler.removeMessages(MSG_REQUEST_ERROR, request);
+            controller.handler.removeMessages(MSG_RESPONSE_RECEIVED, request);
+            return true;
+        }
+    }
+
+    /**
+     * Queues a result unless its request was withdrawn after the lookup.
+     */
+    private void sendIfHeld(String requestId, Message msg) {
+
+        SeatRatingController controller = connection.controller;
+        synchronized (controller.requestsById) {
+            if (controller.requestsById.get(requestId) == msg.obj) {
+                controller.handler.sendMessage(msg);
+            }
+        }
     }
 }
